The admin screen's form extension spells out the same steps for every tab: query a bio type, fetch the collection, look up a sub-slot, set the focus. Three of the four tabs do this in lines that differ only in the bio type name, so any correction to how a tab is filled has to be repeated, and one copy is easily missed. Rework it so that the way a list tab and a single-record tab are filled is each stated once, and each tab says only what it shows. What every tab displays today must stay exactly the same.

The method handles four tabs, and each branch carries its own full recipe. It builds a Query, passes it to getBioCollectionBean on the unit of work, asks the form for a sub-slot and calls setFocus. For the child replica, replica and sync results tabs the four statements are identical apart from one string: e_child_replica, replica or e_sync_results. The current-replica tab follows the same route but ends differently, with a size check and a single bean.

The cost of this is in maintenance, not in a wrong result. If the way a list gets its focus ever has to change, three places need the same change, and nothing ties them together. A reader also has to compare the branches word by word to learn that they really do the same thing. The one branch that truly differs, the one with the size check, does not stand out from the rest.

The repetition also leans on three locals, action_q, collection and si, which are declared at the top, set to null and then reassigned by whichever branch runs. They carry nothing from one branch to the next, yet their scope suggests that they might. Once the work moves into methods of its own, each call has its own collection and si, and the shared null-initialised variables have no reason to remain. The state and the unit of work are different: every branch needs them, so they stay where they are and are passed in.

I see two kinds of tab here, so I want two private methods. focusListTab takes a bio type and focuses the whole collection on the list slot. focusDetailTab takes a bio type and focuses the first record on the detail slot, if there is one. Each branch then becomes a single call whose only tab-specific argument is the bio type name.

I considered a single method with a slot name and a flag for whether to show one record. That would put the two behaviours back behind a condition, and a call with a bare true or false at the end reads worse than a method name. A table mapping tab names to bio types is another possibility. With four fixed tabs it would need a small type to hold the entries and a loop to search them, which is more machinery than the repetition deserves. It would also replace the plain equalsIgnoreCase tests, which are clear as they stand and which I would rather not disturb.

The empty cases need care, because the two kinds of tab treat them differently. The detail tab must not focus anything when the query finds nothing, since there is no bean under the key "0" to show. The list tabs focus the collection even when it is empty, and the comment above the child replica branch says so on purpose. Putting the size check into something shared by both would quietly change the list tabs, which is one more reason for two methods. The check belongs only in focusDetailTab, and its comment moves there with it.

I also keep the order of the calls. Today the detail branch fetches the collection, then looks up the detail sub-slot, and only then tests the size. So the slot lookup happens even for an empty collection, and if that lookup can fail it fails regardless of the data. The new method does the lookup before the test for the same reason. Both methods declare EpiException, as modifySubSlots does, so a failure in a query or in setting the focus still passes up to the caller unwrapped.

Take the tab name sync_admin_replica_container with two replica records. The present lines query replica, get a collection of size 2, look up the list sub-slot and call setFocus with that collection and "list". Under the new lines the same branch calls focusListTab with "replica", which makes the same query, the same lookup and the same setFocus call with the same collection. With no replica records, both versions pass an empty collection to setFocus.

Now take sync_admin_current_replica_container. With one e_current_replica record, size() is 1, so collection.get("0") is focused with "detail", before and after. With no record, size() is 0: the query runs, the detail sub-slot is looked up, and setFocus is never called, again in both versions. A tab name that matches none of the branches still reaches neither method, so the form is left alone as the present comment describes.

The new methods are private because nothing outside has a use for them, and the signature of modifySubSlots does not move, so whatever calls it should be unaffected. I pick names specific to tabs, since FormExtensionBase is a superclass and a private method that happened to share a signature with an inherited one could fail to compile. focusDetailTab and focusListTab are unlikely to collide, though a compile against the framework is what settles it. All the existing imports stay in use, and no new one is needed.

A test should pin the calls on the form and not the internal structure. For each of the three list tabs it should expect one query for the right bio type and one setFocus on the list slot, once with records and once with an empty collection. For the current-replica tab it should expect the bean under "0" on the detail slot when a record exists, and no setFocus when none does. One case with a tab name in different letter case and one with an unknown name would cover the selection itself. Such tests should hold equally against the present code, which is the best evidence that the rework changes nothing on the screen.

@@ -32,6 +32,47 @@
    //
    //Method
    //
+    /**
+     * Focuses the first record of a bio type on the form's "detail" sub-slot. This is for a tab
+     * that shows one record only. When the query finds no record, nothing is focused.
+     *
+     * @param state   the state the focus is set in
+     * @param uowb    the unit of work to query
+     * @param form    the form being rendered
+     * @param bioType the name of the bio type to show
+     * @throws EpiException if the query or setting the focus fails
+     */
+    private void focusDetailTab( StateInterface state, UnitOfWorkBean uowb,
+        RuntimeFormExtendedInterface form, String bioType ) throws EpiException
+    {
+        BioCollectionBean collection = uowb.getBioCollectionBean(new Query(bioType, null, null));
+        SlotInterface si = form.getSubSlot("detail");
+        // A single bean is focused, fetched by the key "0". The size check keeps an empty query
+        // from focusing anything on the detail slot.
+        if( collection.size() > 0 )
+        {
+            form.setFocus(state, si, null, collection.get("0"), "detail");
+        }
+    }
+
+    /**
+     * Focuses all records of a bio type on the form's "list" sub-slot. The collection is focused
+     * even when it is empty, so that the tab shows an empty list.
+     *
+     * @param state   the state the focus is set in
+     * @param uowb    the unit of work to query
+     * @param form    the form being rendered
+     * @param bioType the name of the bio type to show
+     * @throws EpiException if the query or setting the focus fails
+     */
+    private void focusListTab( StateInterface state, UnitOfWorkBean uowb,
+        RuntimeFormExtendedInterface form, String bioType ) throws EpiException
+    {
+        BioCollectionBean collection = uowb.getBioCollectionBean(new Query(bioType, null, null));
+        SlotInterface si = form.getSubSlot("list");
+        form.setFocus(state, si, null, collection, "list");
+    }
+
     protected int modifySubSlots( UIRenderContext context, RuntimeFormExtendedInterface form ) throws EpiException
     {
         _log.debug( "LOG_ADMINPR_ENTER", "***** AdminPR ... enter", SuggestedCategory.SYNCHRONIZATION, "");
@@ -40,9 +81,6 @@
         // to the same unit of work as the rest of the screen.
         StateInterface state = context.getState();
         UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
-        Query action_q = null;
-        BioCollectionBean collection = null;
-        SlotInterface si = null;
         
         // The second argument is given as the fallback, so a request without a TabName parameter
         // renders the current-replica tab.
@@ -53,13 +91,7 @@
         // one block runs. A name that matches none leaves the form untouched and still returns 0.
         if( formName.equalsIgnoreCase( "sync_admin_current_replica_container" ))
         {
-            action_q = new Query("e_current_replica", null, null);
-            collection = uowb.getBioCollectionBean(action_q);
-            si = form.getSubSlot("detail");
-            // A single bean is focused, fetched by the key "0". The size check keeps an empty
-            // current-replica query from focusing anything on the detail slot.
-            if(collection.size()>0)
-            form.setFocus(state, si, null, collection.get("0"), "detail");
+            focusDetailTab(state, uowb, form, "e_current_replica");
         }
         
         // Child replicas are shown as a list, so the whole collection is focused even when it is
@@ -67,20 +99,14 @@
         if( formName.equalsIgnoreCase( "sync_admin_list_detail_container" ))
         {
    
-            action_q = new Query("e_child_replica", null, null);
-            collection = uowb.getBioCollectionBean(action_q);
-            si = form.getSubSlot("list");
-            form.setFocus(state, si, null, collection, "list");
+            focusListTab(state, uowb, form, "e_child_replica");
         }
         
          // The same list pattern as the child-replica tab, but over the "replica" bio type.
          if( formName.equalsIgnoreCase( "sync_admin_replica_container" ))
         {
    
-            action_q = new Query("replica", null, null);
-            collection = uowb.getBioCollectionBean(action_q);
-            si = form.getSubSlot("list");
-            form.setFocus(state, si, null, collection, "list");
+            focusListTab(state, uowb, form, "replica");
         }
          
          // Sync results are listed in the same way. AdminSetBucketValue later reads the row chosen
@@ -88,10 +114,7 @@
          if( formName.equalsIgnoreCase( "sync_admin_sync_results" ))
         {
    
-            action_q = new Query("e_sync_results", null, null);
-            collection = uowb.getBioCollectionBean(action_q);
-            si = form.getSubSlot("list");
-            form.setFocus(state, si, null, collection, "list");
+            focusListTab(state, uowb, form, "e_sync_results");
         }
 
         _log.debug( "LOG_ADMINPR_EXIT", "***** AdminPR ... exit", SuggestedCategory.SYNCHRONIZATION, "");
